The announcement page is a dead end for anything beyond the first page. When a reader taps a link inside it, the WebView has no client of its own, so the link usually opens outside the app. Both the back text and the hardware back key close the screen outright, even after moving through several pages. Links should open inside the screen, and back should step through the visited pages before closing. Non-web links such as phone numbers should still reach an app that handles them. Rotating the device should not drop the reader back to the first page.

Today onCreate reads the "url" extra and falls back to getQDLog when it is missing or empty. It then creates a local WebView, turns on JavaScript and calls loadUrl. The back text in R.id.xs_back is wired to finish(), and the class does not override the hardware back key. The WebView is only a local variable, so nothing else in the activity can reach it once onCreate returns.

Because no WebViewClient is ever set, the WebView does not decide link navigation itself. It hands a tapped link to the system, which normally opens it in whatever browser is installed. An announcement that links to a detail page or a product page therefore pushes the reader out of the app. Even where a page does load in place, the WebView keeps a history that nothing in the activity uses, because the back text calls finish() directly and the back key goes to the default activity handling.

Take an announcement at page A that links to page B. Under the present lines, tapping B usually leaves the app for a browser. If B does open in place, pressing the back text closes the screen at once and A is gone. Under the new lines, B loads inside the same WebView. The first press of the back text or the back key returns to A. The second press, with no history left, finishes the activity just as the back text always did.

I start by turning the WebView into a field, next to the existing con and handler fields. I keep it package-private so it matches their style. The back text, the key handler and the state saving all need it. The field is assigned in onCreate and given the same JavaScript setting as before. The local variable goes away.

For links I set a WebViewClient whose shouldOverrideUrlLoading forwards to a small private method. Plain http and https links return false, so the WebView loads them itself and records them in its back-forward list. Anything else, such as tel:, mailto: or an app scheme, cannot be rendered by the WebView. Loading those in place would only show an error page. For those I start an ACTION_VIEW intent with Uri.parse on the link and return true. If no app handles the scheme, ActivityNotFoundException is caught and printed, the same way the file already prints its JSONException, and the reader stays on the current page. A null link returns false and leaves the decision to the WebView. The scheme test lowercases with Locale.US, so "HTTP://" is treated as web and Turkish casing rules cannot change the result.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. It exists on every API level this code is likely to target, and the rest of the file is written against older APIs, such as the afinal patterns. The newer overload would silently never be called on older devices.

Back handling goes through one private method that the back text calls. If the WebView can go back it goes back, otherwise it calls finish(). I also override onKeyDown. For KEYCODE_BACK with history available, it calls goBack and returns true. Every other case, including back with no history, goes to super.onKeyDown, so BaseActivity and the platform still handle the final back press and all other keys as before.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown lets me consume the key only when there is history and otherwise leave the existing path untouched, whatever BaseActivity probably does in its own handlers. It also keeps the check next to the WebView state it depends on. Both the key and the back text test canGoBack the same way, so they cannot disagree.

Keeping the page on rotation is part of the same goal. Without it, a reader three pages deep who turns the phone is thrown back to the announcement, because onCreate runs again and calls loadUrl on the original address. I override onSaveInstanceState to call webView.saveState into the bundle. In onCreate, when savedInstanceState is present, I call restoreState and fall back to loadUrl only when that returns null or there is no saved state. A first launch therefore behaves exactly as today. The url print and the getQDLog fallback are untouched, so a missing or empty extra still loads the default page.

I declare onSaveInstanceState public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening from Activity's protected is always allowed. onKeyDown is public in Activity anyway.

The request path started from initView, getqiandaolist, is not touched. It still builds its URL from getQDLog and the session id, and its progress dialog and toast behave as before. The header comment currently says the back text finishes the activity, which will no longer be true. I rewrite that sentence to describe in-page links, stepping back through history, handing off non-web links and keeping the page across recreation.

The adapter that opens this screen only sets the class on an intent, and probably a "url" extra. The extra name and the activity's behaviour on first open are unchanged, so that caller needs nothing new.

A few edge cases to check. A redirect inside the WebView goes through shouldOverrideUrlLoading too; for http or https it returns false and loads in place, which is the intent. JavaScript navigation to a custom scheme is handed to the system instead of showing an error page. Pressing back while a page is still loading steps back if there is history, which matches browser behaviour. If the saved bundle holds no WebView state, restoreState returns null and the default or extra URL loads.

A test should pin down several things. Opening with no extra loads getQDLog. Tapping an http link keeps the activity in front and makes canGoBack true. One back press returns to the first page, and a second finishes the activity. A tel: link fires an ACTION_VIEW intent and returns true, and when no handler exists the activity stays open. Recreating the activity after navigating restores the later page, not the starting one.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the intent's "url" extra or the
- * default page when that extra is missing or empty, and the back text finishes the activity. Pause
+ * default page when that extra is missing or empty. Web links open inside the same view; other
+ * schemes are handed to whatever app handles them. The back text and the back key step back
+ * through the visited pages and finish the activity only when there is no page left to return to,
+ * and the visited pages survive the activity being recreated. Pause
  * and resume are reported to the analytics agent. A separate request path, started from initView,
  * builds a zero-padded date, fetches data with the session id in the URL, shows a progress dialog
  * while the request runs and a toast if it fails.
  */
 package com.welvinor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GongGaoInfoActivity extends BaseActivity
 {
@@ -37,6 +47,8 @@
   private String getQDLog = "http://wd.koudai.com/item.html?itemID=1233309036";
   Context con;
   Handler handler;
+  /** The page view, kept so that back navigation and state saving can reach its history. */
+  WebView webView;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -49,15 +61,26 @@
     // fall back to the default page when no url was passed
     if (url == null || "".equalsIgnoreCase(url))
       url = this.getQDLog;
-    WebView webView = (WebView)findViewById(R.id.webview);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(url);
+    this.webView = (WebView)findViewById(R.id.webview);
+    this.webView.getSettings().setJavaScriptEnabled(true);
+    // keep followed links inside this view so that back can return through them
+    this.webView.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link)
+      {
+        return GongGaoInfoActivity.this.openLink(link);
+      }
+    });
+    // after the activity is recreated, bring back the pages already visited
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+      this.webView.loadUrl(url);
     ((TextView)findViewById(R.id.xs_back)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        GongGaoInfoActivity.this.finish();
+        GongGaoInfoActivity.this.goBackOrFinish();
       }
     });
   }
@@ -68,6 +91,48 @@
     getqiandaolist(2015, 2, 25);
   }
 
+  /**
+   * Lets the WebView load http and https links itself; any other scheme is handed to an app that
+   * can open it, and the current page stays when no such app exists.
+   */
+  private boolean openLink(String link)
+  {
+    if (link == null)
+      return false;
+    String lower = link.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return false;
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /** Returns to the previous page when there is one, otherwise closes the activity. */
+  private void goBackOrFinish()
+  {
+    if (this.webView != null && this.webView.canGoBack())
+      this.webView.goBack();
+    else
+      finish();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onPause()
   {
@@ -80,6 +145,14 @@
   {
     super.onResume();
     MobclickAgent.onResume(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+      this.webView.saveState(outState);
   }
 
   private void getqiandaolist(int year, int month, int day)
